The loading screen's two-minute timeout is meant to bound how long the user waits for the device, but every resume starts the whole two minutes again. A screen that is paused and resumed repeatedly may never time out. Calling resume twice in a row leaves two timeouts pending, and a resume after the timeout has fired, after success or after stop2 arms a new one. The two minutes should cover the total time the screen is active across pauses. Once the wait has ended for any reason, resume should not start another timeout.

Today the timeout is a single delayed runnable posted on the controller's own Handler. The constructor posts it with TIMEOUT_MS, pause removes every pending callback through stopTimer, and resume calls startTimeoutTimer, which posts another runnable with the full TIMEOUT_MS. The header comment and the javadoc on TIMEOUT_MS both say so plainly: the limit is counted again from each resume. Nothing records how long a countdown ran before it was paused.

This is the weakness. The timeout's job is to give up on the device after a bounded wait and send the player to screen 38. Because each resume starts from zero, a screen that cycles through pause and resume more often than every two minutes never reaches onTimeout. The bound only holds if the user keeps the screen in the foreground without interruption.

There is a second, smaller gap in the same state machine. startTimeoutTimer never checks whether a countdown is already pending, so two resume calls without a pause between them post two runnables. Only the first one matters for timing, but the second would call goToScreen(38) again. It also never checks whether the wait has already ended. After onTimeout has run, after finishWithSuccess, or after stop2, a later resume posts a fresh two-minute timeout. That timeout could navigate to 38 long after the outcome was settled.

The fix I want treats the timeout as a budget of active time. The controller keeps the part of the two minutes that is still unspent and the moment the current countdown was posted. It also keeps a flag that says the wait is over. On pause, the time the countdown has run is subtracted from the budget before the callback is removed. On resume, only the remainder is posted. When onTimeout runs, finishWithSuccess runs, or stop2 runs, the flag is set, and startTimeoutTimer returns without posting anything.

I measure the running time with SystemClock.uptimeMillis. Handler.postDelayed also schedules against uptime. If I used wall-clock time, deep sleep would count against the budget on pause but not while the runnable was pending, and the two paths would disagree. With uptime they agree, so a countdown that runs straight through and one split across several pauses spend the same budget. SystemClock lives in android.os next to Handler, so the only new import comes from the platform package the file already uses.

For the "is a countdown running" state I use a sentinel of -1 on the start timestamp rather than a separate boolean. It keeps the running state and its start time together. pauseTimer then returns early when nothing is running, so a second pause in a row changes nothing. startTimeoutTimer returns early when a countdown is already pending, which removes the double post.

Stopping the countdown splits into two operations that need different bookkeeping. Pausing has to charge the elapsed time to the budget and leave the wait open. Settling has to close the wait for good. I keep stopTimer as the low-level removal of callbacks, since its comment about a null token and only timeouts being posted stays true. I add a pause variant that charges elapsed time and a settle variant that sets the flag. pause calls the first. stop2 and finishWithSuccess call the second. onTimeout sets the same state itself, because its runnable has already left the queue.

One alternative the code suggests is to keep resume as it is and just lengthen TIMEOUT_MS, or to stop calling startTimeoutTimer from resume at all. Neither bounds the wait. A longer constant still resets on every resume. Not re-arming on resume would let a paused-then-resumed screen wait forever, which is exactly what the timeout is there to prevent. Another option would be to cancel and re-post inside resume to avoid stacking. That fixes the double post but keeps the full-reset behaviour that is the main complaint.

Two examples make the difference concrete. Say the screen is active for 90 seconds, paused, then resumed. Under the present lines, resume posts a runnable for 120000 ms, so the timeout fires 120 seconds after the resume, 210 seconds of active time in total. Under the new lines, pause computes 120000 minus 90000 and stores 30000 ms. Resume posts for 30000 ms, so the timeout fires at 120 seconds of active time. Second example: the timeout fires, the player moves to screen 38, and the controller is later resumed. Today that resume posts another 120000 ms timeout. With the change the settled flag is set, so resume does nothing.

For edge cases, the remainder is clamped with Math.max at zero. A pause that lands a few milliseconds past the deadline, when the runnable has not yet run, leaves 0 ms. The next resume then posts with delay 0 and the timeout fires on the next loop instead of being skipped. pause and resume both run on the thread that created the Handler, and onTimeout runs there too. onTimeout, pauseTimer and startTimeoutTimer therefore cannot interleave, and the sentinel check is enough without locking. The fields are initialised before the constructor body runs, so the constructor's call to startTimeoutTimer sees a full budget and no running countdown, exactly as before.

Some behaviour stays the same. The constructor still starts the animation, posts a two-minute timeout, and starts polling. A poll value still cancels the pending timeout and calls onSuccess when a listener is set. stop2 still stops the animation and clears the listener. Polling is untouched: onComplete still polls again while getStepIndex is 36, independent of the timer. A value that arrives after the timeout has already moved to 38 still reaches the listener, as it does now. That is outside this task, and I leave it alone.

The caller constructs the controller with a view, a cancel callback and the flow controller. The constructor's signature and the PlaybackControl methods keep their names and parameters, so that construction compiles and behaves the same until the first pause or resume. What a caller will notice is that a resume after a pause arms only the time left. A second consecutive resume arms nothing new. A resume after success, timeout or stop2 no longer leads to a later jump to screen 38. The header comment and the TIMEOUT_MS javadoc both describe the reset-on-resume behaviour, so they need rewording to match.

A test should drive this with a controllable clock and a looper, such as a paused main looper advanced by hand. It should check that 90 seconds active, a pause and a resume lead to goToScreen(38) after 30 more seconds and not before. Two resumes without a pause should produce exactly one goToScreen(38). A resume after onValue, after stop2, or after the timeout has fired should produce no further call. A pause and resume right at the deadline should still fire once.

@@ -4,13 +4,17 @@
  * timeout on its own Handler and starts the first poll. A poll that completes without a value
  * starts another one while the player's step index is still 36. A value stops the timer and
  * reports success to the listener, while a timeout that fires first moves the player to screen 38.
- * pause cancels the pending timeout and resume posts a new one, so each resume restarts the full
- * two minutes.
+ * pause cancels the pending timeout and remembers how much of the two minutes is left, and resume
+ * posts a timeout for only that remainder, so the limit covers the total time the screen is active
+ * rather than restarting with every resume. A resume while a timeout is already pending posts
+ * nothing more, and once the timeout has fired, a value has arrived or stop2 has run, resume posts
+ * nothing at all.
  */
 package app.ui.setup;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,9 +29,14 @@
 public class LoadingController2 implements PlaybackControl {
 
     /**
-     * 2 * 60 * 1000 = 120000 ms before onTimeout runs, counted again from each resume.
+     * 2 * 60 * 1000 = 120000 ms of active time before onTimeout runs, shared across every pause
+     * and resume.
      */
     private static final int TIMEOUT_MS = 2 * 60 * 1000;
+    /**
+     * Value of countdownStartedAt while no timeout is pending on the handler.
+     */
+    private static final long NOT_RUNNING = -1;
     /**
      * Passed to waitForConnection as the retry count for each poll round; further rounds come only
      * from onComplete.
@@ -43,6 +52,21 @@
     private ConnectionListener listener;
 
     private Player screenChanger;
+
+    /**
+     * Part of TIMEOUT_MS still unspent; each pause subtracts the time the countdown ran.
+     */
+    private long remainingTimeoutMs = TIMEOUT_MS;
+
+    /**
+     * SystemClock.uptimeMillis() when the pending timeout was posted, or NOT_RUNNING.
+     */
+    private long countdownStartedAt = NOT_RUNNING;
+
+    /**
+     * True once the timeout has fired, a value has arrived or stop2 has run.
+     */
+    private boolean timeoutSettled;
 
     public LoadingController2(View rootView, ConnectionListener deviceConnectionListener,
                               Player screenChanger) {
@@ -65,12 +89,12 @@
         // but finishWithSuccess reports nothing.
         listener = null;
 
-        stopTimer();
+        settleTimer();
     }
 
     @Override
     public void pause() {
-        stopTimer();
+        pauseTimer();
     }
 
     @Override
@@ -109,18 +133,45 @@
     }
 
     private void onTimeout() {
+        countdownStartedAt = NOT_RUNNING;
+        remainingTimeoutMs = 0;
+        timeoutSettled = true;
         screenChanger.goToScreen(38);
     }
 
     private void finishWithSuccess() {
-        stopTimer();
+        settleTimer();
         if (listener != null) {
             listener.onSuccess();
         }
     }
 
     private void startTimeoutTimer() {
-        handler.postDelayed(() -> onTimeout(), TIMEOUT_MS);
+        // A settled wait stays settled, and a countdown that is already pending is not posted a
+        // second time, so an extra resume cannot stack two timeouts.
+        if (timeoutSettled || countdownStartedAt != NOT_RUNNING) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(() -> onTimeout(), remainingTimeoutMs);
+    }
+
+    private void pauseTimer() {
+        if (countdownStartedAt == NOT_RUNNING) {
+            return;
+        }
+        // Handler delays are measured in uptime too, so deep sleep counts for neither the pending
+        // timeout nor the time charged here.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingTimeoutMs = Math.max(0L, remainingTimeoutMs - elapsed);
+        countdownStartedAt = NOT_RUNNING;
+        stopTimer();
+    }
+
+    private void settleTimer() {
+        timeoutSettled = true;
+        countdownStartedAt = NOT_RUNNING;
+        stopTimer();
     }
 
     private void stopTimer() {
